The sector field on the Localidade registration tab only takes a sector tapped in the suggestions. Type a sector's full name and saving still says the sector is missing. Worse, change the text after a sector was chosen and the record is saved with the old sector, although the screen shows something else.

A sector name typed in full should count as choosing that sector, both for saving and for adding items. Text that is empty or does not identify one sector should block both, with a clear message on save. The add button should follow this rule after every change or refresh.

The sector lives in two places on this tab: the text of `setorSearch`, which the user sees, and the `setorFazenda` held by the store and by the entity, which is what gets used. Nothing compares the two. `atualizarDadosEntidade` only asks whether `store!!.setorFazenda` is null, and `fillBtnAdicionarForrageira` only asks whether the entity has a sector. The text can therefore say anything without either check noticing.

The failure has a mild form and a serious form. In the mild form no sector has been chosen yet, the user types the whole name of a valid one, and saving marks the field with "Obrigatório Setor" although the name is right there. In the serious form a sector was chosen earlier and the text was changed afterwards. The null check passes, and only the name goes into `changes`, so the record keeps a sector that is no longer on the screen.

Take a store whose `setores` are NORTE and SUL, with NORTE already chosen. The user replaces the text with "sul" and saves. Under the present lines `store!!.setorFazenda` is NORTE, so the sector check passes and the save goes on with NORTE. Under the new lines "sul" matches SUL without regard to case, SUL is sent through `creator.updateSelectedSetor`, and then the name is sent.

With the same store and the text "SU", the present lines again go on with NORTE. The new lines find no sector with that name, put "Selecione um setor da lista" on the field and return. If the text is empty, the field gets the existing "Obrigatório Setor" message, even when the store still holds a sector. An emptied field should not quietly mean the previous choice.

One function should answer the question of which sector the field names, and every check should use it. That is `setorInformado`. It trims the text, returns null for blank text, looks first at the sectors already held by the store and the entity, and only then at the list. Looking at the held sectors first matters when two sectors share a name, because a choice the user has already made must not become ambiguous.

For the list I use `singleOrNull` rather than `firstOrNull`. If two listed sectors have the same name and neither is held yet, picking the first would be a guess, and a wrong guess here is the same silent error I want to remove. Returning null sends the user to the suggestions, which is what the new message asks for.

The obvious alternative is to choose the sector as soon as the typed text matches. I reject it because of prefixes: on the way to "SETOR 10" the text passes through "SETOR 1", which may be a real sector. `setarSetorInternamente` also rewrites the text and hides the keyboard, and it probably runs in response to a choice, so the user would be interrupted while typing. Typing should only re-evaluate the button, and the choice should be sent when the user taps add or save.

Another alternative is to refuse any text that differs from the held sector and never look it up. That would cure the wrong save, but it would still reject a correct name typed in full. The list is already in the store, since `updateUI` passes `store!!.setores!!` to the adapter, so the lookup costs very little.

`confirmarSetor` sends the sector only when the store or the entity does not hold it yet. Checking both is deliberate: the add button looks at the entity today, while saving looks at the store, and I do not want to open the dialog with only one of them set. If `SetorFazenda` compares by identity, the worst result is one redundant call with the sector that is already shown.

On save I send the sector after all the checks, including the one for items, so a save that stops early leaves the store as it was. The sector and the name then go to the same creator one after the other. They are probably handled in that order, but this still has to be checked in the creator and the dispatcher, because saving relies on the sector arriving first. The comment saying that the sector is already in the store needs rewording for the same reason.

The button now has to react to the sector text as well, so `setorSearch` gets the same kind of text listener with a posted call to `fillBtnAdicionarForrageira`. That function will then run after programmatic text changes too, possibly while the store has no entity. Today `store!!.entidade?.persistente!!` throws in that case, and so does a persistent entity with a null name. The new version treats both as reasons to disable the button.

`updateUI` has its own version of the rule: it enables the button outright for a persistent entity and repeats the condition for a new one. If I left that in place, the refresh would enable the button and the posted call could disable it a moment later. Calling `fillBtnAdicionarForrageira` at the end gives one rule. The visible difference is that a persistent entity with a blank stored name no longer gets an enabled button from a refresh. Its sector text has just been set from the entity, so the sector part normally passes.

Opening the item dialog uses the same lookup instead of testing for non-blank sector text. The existing toast, "Informe nome e setor da localidade!", still fits when the text names no sector, so I leave it alone. Confirming the sector before the dialog opens also helps afterwards: a later `updateUI` on a persistent entity writes the entity's sector back into the field, and by then that should be the one the user typed. The tab is created by a pager adapter through `newInstance()`, which is unaffected.

A test should pin down a few cases with NORTE and SUL listed. With NORTE held, saving with "sul" must call `updateSelectedSetor` with SUL before `atualizarDadosEntidade`, while "SU" and empty text must call neither and must set their respective messages. With NORTE held by both the store and the entity and the text unchanged, no sector call should happen. Two listed sectors with one name should be refused until one is held, and the add button should be enabled for a new entity with a name and "SUL" typed, and disabled again at "SU".

@@ -89,6 +89,12 @@
             GlobalScope.launch(Dispatchers.Main) { fillBtnAdicionarForrageira() }
         }
 
+        // Typing can make the field name another sector, or none at all, so each change
+        // re-evaluates the add button. The sector itself is only sent on add or save.
+        setorSearch!!.afterTextChanged {
+            GlobalScope.launch(Dispatchers.Main) { fillBtnAdicionarForrageira() }
+        }
+
         // context!! requires the fragment to be attached when listeners are set up.
         setorSearchAdapter = SetorAutoCompleteAdapter(context!!)
         setorSearch!!.setAdapter(setorSearchAdapter)
@@ -101,17 +107,18 @@
 
     /**
      * For a persistent entity the stored name counts, and for a new one the typed text counts.
-     * Both cases also need a sector in the entity. Example: a new entity with "  " typed trims to
-     * blank, so the button stays disabled.
+     * Both cases also need the sector field to name a sector, and without an entity the button is
+     * always disabled. Example: a new entity with "  " typed trims to blank, so the button stays
+     * disabled.
      */
     fun fillBtnAdicionarForrageira() {
-        val enable: Boolean
-        if (store!!.entidade?.persistente!!) {
-            enable = !store!!.entidade?.nome!!.isBlank() && store!!.entidade?.setorFazenda != null
+        val entidade = store!!.entidade
+        val nome = if (entidade != null && entidade.persistente) {
+            entidade.getNome()
         } else {
-            enable = !edtNome!!.text.toString().trim { it <= ' ' }.isBlank() && store!!.entidade?.setorFazenda != null
-        }
-        btnAddForrageira!!.isEnabled = enable
+            edtNome!!.text.toString().trim { it <= ' ' }
+        }
+        btnAddForrageira!!.isEnabled = entidade != null && !nome.isNullOrBlank() && setorInformado() != null
     }
 
     override fun updateUI() {
@@ -122,13 +129,10 @@
         val entidade = store!!.entidade
         if (entidade != null && entidade.persistente) {
             edtNome!!.setText(entidade.getNome())
-            // Assumes a persistent entity always carries a sector. The button is then enabled
-            // without checking the name.
+            // Assumes a persistent entity always carries a sector.
             setarSetorInternamente(entidade.setorFazenda!!)
-            btnAddForrageira!!.isEnabled = true
-        } else {
-            btnAddForrageira!!.isEnabled = entidade != null && !edtNome!!.text.toString().trim { it <= ' ' }.isBlank() && entidade.setorFazenda != null
-        }
+        }
+        fillBtnAdicionarForrageira()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -210,16 +214,46 @@
         GlobalScope.launch(Dispatchers.Main) { hideKeyboard() }
     }
 
+    /**
+     * Returns the sector named by the text of the field, ignoring case and surrounding spaces, or
+     * null when there is none. A sector already chosen wins over the list. A name shared by
+     * several listed sectors counts as none, because only tapping a suggestion tells them apart.
+     */
+    private fun setorInformado(): SetorFazenda? {
+        val nomeSetor = setorSearch!!.text.toString().trim { it <= ' ' }
+        if (nomeSetor.isBlank()) {
+            return null
+        }
+
+        val escolhidos = listOfNotNull(store!!.setorFazenda, store!!.entidade?.setorFazenda)
+        return escolhidos.firstOrNull { temNome(it, nomeSetor) }
+                ?: store!!.setores?.singleOrNull { temNome(it, nomeSetor) }
+    }
+
+    private fun temNome(setor: SetorFazenda, nome: String): Boolean =
+            setor.nome?.trim { it <= ' ' }.equals(nome, ignoreCase = true)
+
+    /**
+     * Records a sector that was typed instead of tapped. Nothing is sent when the store and the
+     * entity already hold it.
+     */
+    private fun confirmarSetor(setor: SetorFazenda) {
+        if (setor != store!!.setorFazenda || setor != store!!.entidade?.setorFazenda) {
+            creator.updateSelectedSetor(setor)
+        }
+    }
+
     private fun abrirCadastroItemLocalidadeDialog() {
         // Rechecks the views because the button may still be enabled from an earlier state. On
         // failure it disables the button and shows a hint.
         val nomeLocalidade = edtNome!!.text.toString().trim { it <= ' ' }
-        val nomeSetor = setorSearch!!.text.toString().trim { it <= ' ' }
-        if (nomeLocalidade.isBlank() || nomeSetor.isBlank()) {
+        val setor = setorInformado()
+        if (nomeLocalidade.isBlank() || setor == null) {
             btnAddForrageira!!.isEnabled = false
             BioxToastUtils.showInfoToast(activity, "Informe nome e setor da localidade!")
             return
         }
+        confirmarSetor(setor)
 
         val fragment = CadastroItemLocalidadeDialogFragment.novaInstancia()
         // The dialog gets this fragment as target with request code 1, so it can reach back here.
@@ -228,29 +262,32 @@
     }
 
     /**
-     * Checks the name, then the store's sector, then the entity's items, and stops at the first
-     * failure. Example: a name typed but no sector chosen marks the sector field and sends
-     * nothing.
+     * Checks the name, then the sector named by the field, then the entity's items, and stops at
+     * the first failure. Example: a name typed but a sector text that names no sector marks the
+     * sector field and sends nothing.
      */
     private fun atualizarDadosEntidade() {
         val nome = edtNome!!.text.toString().trim { it <= ' ' }
         if (BioxTextUtils.isNullOrEmpty(nome)) {
             edtNome!!.error = ERROR_LOCALIDADE_NOME_VAZIO
             return
-
-        } else
-            if (store!!.setorFazenda == null) {
-                setorSearch!!.error = ERROR_SETOR_VAZIO
-                return
-
-            } else
-                if (store!!.entidade?.getItens()?.isEmpty()!!) {
-                    BioxToastUtils.showErrorToast(activity, ERROR_FORRAGEIRAS_VAZIO)
-                    return
-                }
-
-        // Only the trimmed name travels in the map, because the sector and items are already in
-        // the store.
+        }
+
+        val setor = setorInformado()
+        if (setor == null) {
+            val semTexto = setorSearch!!.text.toString().trim { it <= ' ' }.isBlank()
+            setorSearch!!.error = if (semTexto) ERROR_SETOR_VAZIO else ERROR_SETOR_FORA_DA_LISTA
+            return
+        }
+
+        if (store!!.entidade?.getItens()?.isEmpty()!!) {
+            BioxToastUtils.showErrorToast(activity, ERROR_FORRAGEIRAS_VAZIO)
+            return
+        }
+
+        // Only the trimmed name travels in the map. The items are already in the store, and a
+        // typed sector is sent on its own just before.
+        confirmarSetor(setor)
         val changes = HashMap<String, Any>()
         changes["extra_localidade_nome"] = nome
 
@@ -261,6 +298,7 @@
 
         private const val ERROR_LOCALIDADE_NOME_VAZIO = "Obrigatório nome"
         private const val ERROR_SETOR_VAZIO = "Obrigatório Setor"
+        private const val ERROR_SETOR_FORA_DA_LISTA = "Selecione um setor da lista"
         private const val ERROR_FORRAGEIRAS_VAZIO = "Obrigatório pelo menos uma forrageira."
 
         @JvmStatic
